The award info parser keeps every period the server sends for every game. A screen that shows only the latest draw or two per game still gets the whole history and must trim it. Let whoever creates the parser set a maximum number of periods per game, keeping the first ones in document order. Zero keeps games without periods, and a negative maximum is refused. Parsers created without a maximum behave as today.

When a period element closes, OnEndElement appends the current PeriodInfo to award.getPeriods() with no condition at all. The only way to build the parser is without arguments, so nobody can say how much of the list they want. A caller that needs just the newest draw has to accept everything and cut the lists down afterwards, once for each game in the response.

The limit belongs where the period is appended, because that is the one point where a finished period joins its game. I pass it through a constructor, so it is fixed before parsing begins and cannot change halfway through a document. Trimming when the game closes would also work, but it would build up the full list first and then throw most of it away. Comparing the current size of award.getPeriods() with the limit also avoids a separate counter that would have to be reset for each game. This relies on getPeriods() returning an ordinary collection, which is very probably so given that add is already called on it, and on each game having its own AwardInfo.

The request code that builds this parser today does so with no arguments. Declaring a constructor with a parameter would take away the implicit empty one, so I declare that explicitly and have it pass Integer.MAX_VALUE. No real response reaches that count, so those callers get the same lists as before. The header comment says that every closing period is appended, which stops being true in general, so it has to mention the limit.

Take a game holding periods 103, 102 and 101 in that order. Today its list ends up with all three. With a maximum of 2, the sizes seen at the three closing tags are 0, 1 and 2, so 103 and 102 are kept and 101 is left out. With a maximum of 0, the first comparison is 0 < 0, nothing is kept, and the game itself is still added to the response, because the game branch does not look at the limit. That is handy for someone who only wants the next award time. A maximum of -1 would quietly act like zero, which more likely hides a mistake, so the constructor throws IllegalArgumentException instead. The first periods in the document are probably the newest, but the parser does not sort or check this, so the promise is about document order only.

Tests should pin down the empty constructor keeping all three periods, a maximum of 2 keeping the first two in order, and zero leaving the game present with an empty list. A document with two games matters as well, to show that the limit applies to each game separately and not to the response as a whole. A last case should check that a negative maximum is rejected on construction.

@@ -2,8 +2,9 @@
  * Builds an AwardInfoResponse from XML events. Each game start tag opens a new AwardInfo, filled
  * from its en and nextAwardTime attributes, and each period start tag opens a new PeriodInfo. Text
  * under periodName, awardNo and awardTime fills the open period. When a period closes it is
- * appended to the current game, and when a game closes the game is appended to the response list,
- * so periods must be nested inside games.
+ * appended to the current game, unless that game already holds the maximum number of periods the
+ * parser was created with. When a game closes the game is appended to the response list, so
+ * periods must be nested inside games.
  */
 package com.netease.caipiao.parsers;
 
@@ -26,6 +27,31 @@
      * before that point would fail.
      */
     private PeriodInfo period;
+
+    /**
+     * The largest number of periods kept for each game.
+     */
+    private final int maxPeriods;
+
+    /**
+     * Creates a parser that keeps every period of every game.
+     */
+    public AwardInfoParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps only the first periods of each game, in document order.
+     *
+     * @param maxPeriods the largest number of periods kept for each game; zero keeps the games
+     *                   without any periods
+     */
+    public AwardInfoParser(int maxPeriods) {
+        if (maxPeriods < 0) {
+            throw new IllegalArgumentException("maxPeriods must not be negative: " + maxPeriods);
+        }
+        this.maxPeriods = maxPeriods;
+    }
 
     @Override
     public LotteryResponse createResponse() {
@@ -58,7 +84,10 @@
         // curTag is tested before calling super.OnEndElement, so the check sees the tag of the
         // element that is closing.
         if ("period".equals(this.curTag)) {
-            award.getPeriods().add(period);
+            // A period beyond the limit is still read, but it is not kept.
+            if (award.getPeriods().size() < maxPeriods) {
+                award.getPeriods().add(period);
+            }
         } else if ("game".equals(this.curTag)) {
             ((AwardInfoResponse) response).getInfo().add(award);
         }
